Tattoo entries in the data file must name their image, precision and coverage files with an extension of exactly three letters. The name is cut by a fixed four characters before the resource lookup. A ".jpeg" or ".webp" file, or a name with no extension, resolves to the wrong resource name, so the tattoo silently gets resource IDs of 0. A name shorter than four characters crashes construction. Any extension length should work, and so should none. Names like "rose.png" must keep resolving exactly as they do today.

Right now the constructor turns each file name into a resource field name by dropping its last four characters. For the image name it does this with image.substring(0, image.length()-4) and then appends FAST_DEVICE_TATTO_IMAGE_QUALIFIER. It does the same cut twice for precision and twice for coverage, once for getField and once for the getInt argument. The comment above says plainly that it assumes the last four characters are a file extension. That holds for "rose.png" and for any other dot followed by three letters, and for nothing else.

This breaks in three ways. With a longer extension, "rose.jpeg" becomes "rose." plus "_w", which is "rose._w". No R.drawable field can have that name, so getField throws NoSuchFieldException. The catch block prints the stack trace and moves on. mImageString is already set, but mImage, mPrecision and mCoverage stay 0. The tattoo still goes into its difficulty list. The game probably then fails later, when it decodes resource 0 or opens raw resource 0, far from the real cause. With no extension at all, "rose" becomes "" plus "_w", which is "_w", and fails the same way. With a name shorter than four characters, "ink" gives substring(0, -1). That throws StringIndexOutOfBoundsException, which neither catch clause handles, so the constructor itself throws. The tattoo loader probably aborts on it.

The fix is to cut at the last dot rather than at a fixed offset. I want one small private static helper that takes a file name and returns everything before its last '.'. If there is no dot, it returns the name unchanged. All three lookups then go through it. This also removes the fivefold copy of the substring expression. Each of precision and coverage gets a local variable, so the stripped name is computed once and used for both getField and getInt. getInt ignores its argument for a static field, as the existing comment says, so passing the same local keeps the current call shape exactly.

The code suggests another route: keep the four-character cut and only guard the length to avoid the exception. That would stop the crash, but "rose.jpeg" and "rose" would still resolve to names that cannot exist. Matching on a fixed list of known extensions would be just as brittle as the current rule. The last dot is what an extension means, so that is the rule I take.

Edge cases. A name with several dots, like "rose.9.png", loses only the final ".png" and becomes "rose.9". That is exactly what the old four-character cut gave, so nothing changes there. A name that is only an extension, like ".png", has its dot at index 0 and becomes the empty string. Before, it gave the same result by length, so behaviour matches. A name without a dot is never cut, so a short name can no longer throw. Any path that still reaches the catch reaches it with the same exception as before, while names like "rose.jpeg" and "rose" no longer reach it. A resolution failure still leaves the IDs unset and still adds the tattoo to its list, and that comment stays true.

Names like "rose.png" still produce mImageString "rose_w" and the same R.drawable and R.raw lookups. The qualifier is still appended. Customer takes mImageString minus the qualifier's length, so it still gets "rose" back. The static lists, refillTattoList and the colour scaling are untouched. No caller can tell the difference for well-formed input.

Beyond the helper, two comments need updating. The comment above the image name says it "drops the last four characters", which becomes false, so I rewrite it to describe cutting at the last dot and give the ".jpeg" example. The file's header comment also gains one sentence saying that the file extension is removed regardless of its length.

Worked examples, old against new. "rose.png" gives "rose_w" under both. "rose.jpeg" gives "rose._w" and IDs of 0 today, and "rose_w" after the change. "ink" throws StringIndexOutOfBoundsException today, and gives "ink_w" after. A precision file "rose_pre.bin" gives "rose_pre" under both. A test should pin down these four cases, plus a multi-dot name. It should also check that a name with no dot comes through the helper unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one tattoo's settings from the data file and sorts tattoos into three static lists by
  * difficulty. The constructor resolves the image, precision and coverage file names to resource
- * IDs by reflection. It then adds the new object to the list that matches its difficulty.
+ * IDs by reflection, removing each file extension whatever its length (a name without an
+ * extension is used as it is). It then adds the new object to the list that matches its
+ * difficulty.
  * refillTattoList later appends to one list from GameScreenActivity.tattoos.
  */
 package com.hg.tattoomania.datastorage;
@@ -57,20 +59,18 @@
 	mAlpha = (int)(255*alpha);
 	
 	try {
-		// Drops the last four characters, a file extension, and adds the _w suffix, so rose.png
-		// becomes rose_w.
-		String name = image.substring(0, image.length()-4).concat(FAST_DEVICE_TATTO_IMAGE_QUALIFIER);
+		// Drops the file extension, cut at the last dot whatever its length, and adds the _w
+		// suffix, so rose.png becomes rose_w and rose.jpeg becomes rose_w as well.
+		String name = stripExtension(image).concat(FAST_DEVICE_TATTO_IMAGE_QUALIFIER);
 		mImageString = name;
 		Field f = R.drawable.class.getField(name);
 		// getInt ignores its argument for a static field. Precision and coverage names are looked
 		// up in R.raw without the suffix.
 		mImage = f.getInt(name);
-		mPrecision = R.raw.class.getField(
-				precision.substring(0, precision.length()-4)).getInt(
-						precision.substring(0, precision.length()-4));
-		mCoverage = R.raw.class.getField(
-				coverage.substring(0, coverage.length()-4)).getInt(
-						coverage.substring(0, coverage.length()-4));			
+		String precisionName = stripExtension(precision);
+		mPrecision = R.raw.class.getField(precisionName).getInt(precisionName);
+		String coverageName = stripExtension(coverage);
+		mCoverage = R.raw.class.getField(coverageName).getInt(coverageName);
 		
 	} catch (NoSuchFieldException e) {
 		// If a name has no matching field, the IDs not yet set stay 0 and construction carries on.
@@ -99,6 +99,19 @@
 	default:
 		break;
 	}
+}
+
+/**
+ * Returns the file name without its extension, that is without the last dot and everything
+ * after it. A name with no dot is returned unchanged, so short names or names without an
+ * extension no longer fail.
+ */
+private static String stripExtension(final String fileName) {
+	int dot = fileName.lastIndexOf('.');
+	if (dot < 0) {
+		return fileName;
+	}
+	return fileName.substring(0, dot);
 }
 
 public static void refillTattoList(int difficultyRefill){
